When a user opens a task page from a score row's action button, finishes the work and comes back, the score screen still shows the old results. It should fetch the score again on that return, so that completed work is reflected without reopening the screen.

The row button's click handler switches on switchTo and starts one of three task pages. Nothing there records that the user has left to do something that can change the score. The request itself sits in initData, which calls scoreVM.getSyfScore(AndroidApp.orgId), and nothing in the lines I am touching calls it again when the screen comes back. The rows and the radar therefore probably keep the values from the first request until the screen is reopened, although it is this screen that sends people off to improve them.

I want to remember the departure in a boolean and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. Requesting on every restart would be shorter, but it would also hit the server whenever someone switches to another app and back. Requesting in onResume without a condition would add a second request on first opening. Reusing initData keeps a single place that knows which organisation to ask for.

With switchTo equal to "任务列表", the handler today only starts TaskListAct, and coming back triggers no request from this code. With the flag, the same tap sets reloadOnReturn to true, and the return clears it and calls initData once. With a value that matches no case, such as "其他", nothing opens today, and nothing opens or gets flagged afterwards. That is why I set the flag inside each case and not ahead of the switch.

Clearing the flag before the request means a later plain restart does not repeat it. I still have to check that the observer handles a second result cleanly, and that the base class does not already reload on return. A test should pin one extra request after returning from each of the three pages, and none after a restart with no button tapped. Callers that open the screen through getCallingIntent(mActivity) need no change.

@@ -70,6 +70,10 @@
      * Null until the observer receives pentagon info; setData then uses 0 for every axis.
      */
     private SyfScore.PentagonInfoBean pentagon;
+    /**
+     * Set when a row button opens a task page; onRestart then requests the score again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Builds a plain intent for this screen with no extras.
@@ -125,12 +129,15 @@
                         public void accept(Object o) throws Exception {
                             switch (switchTo){
                                 case "隐患排查页面":
+                                    reloadOnReturn = true;
                                     startActivity(CheckTaskAct.getCallingIntent(mActivity,""));
                                     break;
                                 case "检查任务分配页面":
+                                    reloadOnReturn = true;
                                     startActivity(TaskFpAct.getCallingIntent(mActivity,""));
                                     break;
                                 case "任务列表":
+                                    reloadOnReturn = true;
                                     startActivity(TaskListAct.getCallingIntent(mActivity));
                                     break;
                             }
@@ -215,6 +222,17 @@
         scoreVM.getSyfScore(AndroidApp.orgId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work done on a task page may have changed the score. Other restarts, such as coming back
+        // from another app, keep the result already shown.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     private void initRadar(){
         RadarChart chart = binding.radarChart;
         chart.setBackgroundColor(this.getResources().getColor(R.color.colorTheme));
